A class group carries its students in two member lists, the platform list and the student list, and each member has a hand-up flag. The group itself cannot say which students have a hand up. Whoever needs that must walk both lists, know which role and flag values count, and cope with a student who appears twice or a list that was never set. Let a group report its students with a raised hand, platform students first, each student once, and give an empty result when there are none. Existing getters, setters and stored values must behave as they do now.

The group object today only stores and hands back what it is given. Its setter for studentList assigns the reference, and the member's getIs_hand_up returns the raw int. So the question "whose hand is up?" has no answer in the class that owns all the data for it. Every caller has to assemble the answer from two lists, a role string and an integer flag.

That knowledge already sits in a caller. The roster fragment goes through the platform list comparing each role with "student", and separately goes through the student list testing getIs_hand_up()==1. These two conventions, the role text and the value 1, belong with the member, so I want them stated there once as private constants, with two small questions on the member that use them: is this a student, and is the hand up.

The gathering itself belongs on the group, because only the group has both lists. I considered offering just the two member questions and leaving the loops to callers. That would tidy the comparisons but would leave the harder parts, the merging, the order and the repeated student, to be solved again at each use. A bare count would be smaller still, but a teacher's screen needs to know who is asking, and the size of the returned list gives the count anyway.

The two lists deserve different treatment. The platform list can hold members who are not students, since the caller has to check their role, so only entries with the student role count there. Membership of the student list already says what the entry is, and the existing hand-up test on that list asks for no role, so I do not add one. Otherwise a student entry with a missing role would silently drop out.

Take a platform list with a teacher whose flag is 1 and a student with uid "7" whose flag is 1, and a student list with "7" and "9" at 1 and "12" at 0. With the present class, a loop over the student list alone finds "7" and "9"; a loop over both lists that tests only the flag finds four entries, including the teacher and "7" twice. The new method returns two: the platform entry for "7", then "9". If "7" were on the platform only, the student list loop would miss that student altogether, while the new result would stay the same.

Repeats are recognised by uid, because the two lists probably hold separate objects for the same person and comparing references would not help. The first entry with a raised hand wins, which means the platform entry when both are raised. If the two entries disagree, the student is still reported, through whichever entry has the flag at 1. Missing a raised hand seems worse to me than showing one that is briefly out of date.

A uid that is null or empty identifies nobody. Feeding such values into the set of known uids would fold every unidentified student into one, so those members are always kept. Two students without a uid, both with the flag at 1, give two entries. The price is that one such student present in both lists appears twice, which I accept because nothing in the data could tell the cases apart.

A list may also never have been assigned. The activity builds an empty group and gives it a student list, and a group with only that set would hold null for the platform list. Looping over that null in a caller throws a NullPointerException; the new method treats it as having no entries, so a group with one empty student list and no platform list gives an empty list. The flag is matched exactly against 1, so 0 and 2 both mean the hand is not up, in line with the test the roster already makes.

The returned list is built afresh on each call, so a caller may sort or trim it without touching the group, though its entries are the stored members themselves. I avoid a get prefix to signal that this is computed, not a field. No instance field is added, and static constants are not written during serialization. Both classes are Serializable, however, and new methods alter the default serial version, so it still has to be checked that nothing keeps serialized groups from one app version to the next.

A test should pin down the order, the teacher on the platform being left out, the student present in both lists being reported once as the platform entry, and the disagreeing pair. It should also cover two members without a uid, a flag of 2, an unset list, and the fact that clearing the result leaves both stored lists as they were. The opening comment of the file describes the class as a holder of values, so it gains a sentence about this one computed answer.

@@ -4,12 +4,16 @@
  * private with plain getters and setters that store and return values unchanged. Lists are
  * returned as the same references that were set, so changes made through a getter affect this
  * object. Both classes implement Serializable, so serializing a group also writes its members, and
- * any list object assigned must itself be serializable for that to succeed.
+ * any list object assigned must itself be serializable for that to succeed. Besides the stored
+ * values, a group can report which of its students have a hand up, gathered from both lists.
  */
 package com.jaldezo.zsxuebang.app.classroom.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassGroupInfo implements Serializable {
 
@@ -85,10 +89,51 @@
     }
 
     /**
+     * Returns the students whose hand is up: those in platforList first, then those in
+     * studentList, each in list order. Only platforList entries with the student role count, and a
+     * uid already found is not reported again. The list is new on every call, but its entries are
+     * the stored members. A list that was never set counts as empty.
+     */
+    public List<ClassMemberInfo> findHandUpStudents() {
+        List<ClassMemberInfo> found = new ArrayList<ClassMemberInfo>();
+        Set<String> seenUids = new HashSet<String>();
+        if (platforList != null) {
+            for (ClassMemberInfo member : platforList) {
+                if (member.isStudent()) {
+                    addIfHandUp(member, found, seenUids);
+                }
+            }
+        }
+        if (studentList != null) {
+            for (ClassMemberInfo member : studentList) {
+                addIfHandUp(member, found, seenUids);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Members without a uid cannot be told apart, so each of them is kept.
+     */
+    private static void addIfHandUp(ClassMemberInfo member, List<ClassMemberInfo> found,
+            Set<String> seenUids) {
+        if (!member.isHandUp()) {
+            return;
+        }
+        String uid = member.getUid();
+        if (uid == null || uid.isEmpty() || seenUids.add(uid)) {
+            found.add(member);
+        }
+    }
+
+    /**
      * A static nested type, so members can be created and serialized on their own, without an
      * enclosing ClassGroupInfo.
      */
     public static class ClassMemberInfo implements Serializable{
+
+        private static final String ROLE_STUDENT = "student";
+        private static final int HAND_UP = 1;
 
         private int z;
         private String uid;
@@ -188,6 +233,17 @@
             return is_hand_up;
         }
 
+        /**
+         * Only the value 1 means a raised hand; any other integer does not.
+         */
+        public boolean isHandUp() {
+            return is_hand_up == HAND_UP;
+        }
+
+        public boolean isStudent() {
+            return ROLE_STUDENT.equals(role);
+        }
+
         public int getCamera() {
             return camera;
         }
